The unsolicited traps view always shows traps of one severity only: the info severity is fixed in the trap query, and nothing in the request can change it. Someone looking for unsolicited traps of another severity has no way to list them in this page. The view should accept an optional severity in the request and list traps of that severity instead. The value should stay in effect while paging through the result. A missing or unusable value should keep today's behaviour, and views other than the traps view should be unaffected.

Today `severity` is set once from `SeverityInfo.getInstance().getInfo()`. It is then concatenated into the trap query as `where SEVERITY=`+severity. No request parameter or attribute touches it. Every other aspect of the page (view id, page name, length, offset, order, page number) can already come from the request. Severity is the one filter in the trap query that is hard-wired, and that is why the page can only ever show info traps.

The natural fit is a request parameter read alongside the others. I will read a `severity` parameter after the paging defaults are filled in. If it is present and usable, it replaces the default in the existing `severity` variable. Because the query builder already uses that variable, the SELECT for MSSQL, MYSQL and the other databases picks up the new value. That includes the wrapped MSSQL top/reverse query and the MYSQL limit query, since both are built from the same generated query text. Nothing in the query assembly itself has to change.

The parameter value must become an int before it reaches the SQL text. The file already has a small helper, `toRowIndex`, that turns a request string into a plain number or a fallback. I will add a sibling helper in the same style. It trims and parses the value and returns the given default when parsing fails or the number is negative. Keeping `severity` an int means only digits can land in the query, exactly as today. I prefer this to putting the raw string into the query with some escaping, which the file never does for its other request values either.

Edge cases. A missing parameter leaves the default untouched, so current links behave exactly as before. An empty string, letters, or something like "2x" fail to parse and also keep the default. " 2 " trims to 2. A negative number is not a meaningful severity, so it keeps the default as well. I do not try to check the number against the known severity list. Nothing already called in this file offers that check. A number with no matching traps simply gives an empty result, and that already forwards to the message page.

For example, take a request with viewId UnsolicitedTraps, no severity, and MYSQL. The inner query reads "... FROM EVENTTABLE where SEVERITY=" followed by whatever `getInfo()` returns, then " ORDER BY TTIME DESC limit 0, " followed by the view length when PAGE_NUMBER is absent. With severity=1 the only difference is "where SEVERITY=1". With severity=abc the query is identical to the no-parameter case.

Paging has to keep the filter. The page links are probably built in the JSP from request attributes, much as `viewLength`, `startIndex` and `isAscending` are. So for the traps view I will also put the severity actually used into a `severity` request attribute, next to where `records` is read from `getTotalTrapsCount()`. That attribute is set only in the traps branch, so custom views see no new attribute. The JSP still has to be checked to confirm it carries this value into its links. Until it does, the filter applies to the page it was requested on.

Some things stay as they are. The total for trap paging still comes from `getTotalTrapsCount()`, which takes no severity argument. `RECORDS` is computed exactly as before, and I do not change it here. Views other than UnsolicitedTraps never read `severity`: they go through `fetchEventViewData`, which is unchanged, so the parameter has no effect on them. I will extend the comment on the `severity` declaration so that it still describes where the value comes from.

A test should pin down several things. No parameter gives the info severity in the query. A numeric parameter replaces it in the SQL for MSSQL, MYSQL and a third database name. Non-numeric, empty and negative values fall back to the default. The `severity` attribute is set only for UnsolicitedTraps. A non-trap view with a severity parameter produces exactly the same `fetchEventViewData` call as without it.

@@ -44,7 +44,8 @@
 		long records = 0;
 		String pageName = "Network Events";
 		String userName = (String) request.getSession().getAttribute("userName");
-		// This severity value is the filter in the trap query built below.
+		// This severity value is the filter in the trap query built below. It defaults to the
+		// info severity and can be replaced by a "severity" request parameter.
 		int severity = SeverityInfo.getInstance().getInfo();
 		
 		String reqViewId = request.getParameter("viewId");
@@ -90,6 +91,13 @@
 		if (order == null)
 		{
 			order = "false";
+		}
+		// A severity parameter changes the trap filter only; a value that is not a plain,
+		// non-negative number keeps the default severity.
+		String reqSeverity = request.getParameter("severity");
+		if (reqSeverity != null)
+		{
+			severity = toSeverity(reqSeverity, severity);
 		}
 
 		request.setAttribute("viewId", viewId);
@@ -240,6 +248,9 @@
 			// Trap paging uses the separate total from getTotalTrapsCount, and pageNumber defaults
 			// to "1" so PAGENUMBER is not computed for traps.
 			records = EventViewUtil.getInstance().getTotalTrapsCount();
+			// The severity used in the trap query is handed on so that paging links can keep
+			// the same filter.
+			request.setAttribute("severity", String.valueOf(severity));
 			if(pageNumber==null) 			         
 			   pageNumber="1"; 
 		}
@@ -296,4 +307,24 @@
 		}
 	}
 
+	// Lets only a plain number reach the query text as severity filter
+	private static int toSeverity(String value, int defaultSeverity)
+	{
+		try
+		{
+			// Trims and parses the value, so " 2 " becomes 2; a negative number or anything that
+			// does not parse keeps the default.
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < 0)
+			{
+				return defaultSeverity;
+			}
+			return parsed;
+		}
+		catch (Exception e)
+		{
+			return defaultSeverity;
+		}
+	}
+
 }
